The hot word tags on the search screen come straight from the server's "hotwords" array, without any clean-up. Stray spaces stay in the tag text. Blank entries become empty tags. The same word can appear twice, in the same or a different case. Entries that are not strings may show up as literal text such as "null". A long list also floods a small watch screen. The screen should only show usable words: trimmed, non-blank, each shown once regardless of case, in the server's order, and capped at a sensible count. A missing array should still show nothing.

Today parseHotWords builds a JSONObject from the reply and takes the optional "hotwords" array. It then loops over every index, calling hotWordArray.getString(i) and adding the result to the list that is posted to the view through the EventBus. Nothing between reading an entry and showing it looks at the text. Whatever the server sends becomes a tag exactly as sent, and every entry in the array becomes a tag.

That gives several visible problems on a device where tag space is scarce. A word with spaces around it, such as "  Jay ", is shown padded. An empty string produces an empty tag the user can tap. Two entries that differ only in case, or are plain repeats, produce two tags for the same search. getString also turns the value in the slot into text. So a JSON null or a nested object in the array would probably become a tag reading "null" or showing raw JSON, instead of being left out. The loop bound is just hotWordArray.length(), so a reply with dozens of words pushes all of them into showTags.

I want each entry looked at on its own. I read it with hotWordArray.opt(i) instead of getString, so I get the raw value and can decide what to do with it. A small helper, normalizeWord, accepts strings and numbers, since a numeric hot word is plausible text for a search. It trims the text and returns null for anything else or for text that is only whitespace. The loop adds a word only if the helper returns non-null. A HashSet of lower-cased words (Locale.ROOT, so the device locale cannot change the comparison) must also accept it. That keeps the first time a word appears, in its original spelling and position. The server's ordering probably reflects popularity, so keeping the first occurrence keeps that order.

For the cap I add a MAX_HOT_WORDS constant of 20 and make it part of the loop condition, words.size() < MAX_HOT_WORDS. The loop then stops as soon as enough usable words are collected, and skipped entries do not count against the limit. I prefer capping here over letting the view trim, because the presenter is what decides what counts as a hot word. TagListView probably just lays out whatever it gets. Capping on the raw index would be wrong, because a reply whose first entries are junk would then show fewer tags than it could.

I considered filtering after the loop with a second pass over the list. Doing it in the loop is shorter and never builds the full padded list. A LinkedHashSet of the words themselves would keep order and drop exact repeats, but it cannot ignore case while keeping the original spelling. A separate seen-set of lower-cased keys does both. I keep the rest of parseHotWords as it is. The null check on the array still returns without posting. The EventTask still checks isViewAttached when it runs. The JSONException catch is still needed, because new JSONObject(response) throws on text that is not an object.

Edge cases follow from the new lines. A missing "hotwords" array still shows nothing. An array that is present but has no usable entry, for example only blanks and nulls, now posts an empty list. The old code would have shown empty or "null" tags in that case. An empty array still posts an empty list as before. Because opt never throws for an index inside the bounds, a strange element no longer matters to the catch block. The only exception path left is a reply that is not a JSON object at all, and the Javadoc has to say so. Its old sentence about an empty array and about JSONException dropping the reply needs rewording to match.

Take the reply {"hotwords":["  Jay ","jay","",null,"Eason"]}. Under the present lines the view probably receives five tags: "  Jay ", "jay", an empty one, "null" and "Eason". Under the new lines it receives ["Jay", "Eason"]. The first entry is trimmed and kept. "jay" matches its lower-cased key and is skipped. The empty string and the JSON null are rejected by normalizeWord. A second example is a reply with thirty distinct non-blank strings. Today that gives thirty tags; with the cap the view gets the first twenty.

Nothing outside this class needs to change. SearchActivity creates the presenter and calls loadHotWords(), and that method keeps its name, its signature and its threading. The new imports are java.util.HashSet, Locale and Set, all from the standard library. The helper is private and static, so no caller can depend on it. The request URL and the reply format the server sends are untouched. Only the presenter's reading of the reply becomes stricter.

A test should feed parseHotWords through a presenter with an attached fake view and pin down a few things. Padded words come back trimmed. Case-insensitive repeats collapse to the first spelling. Blanks, JSON nulls and nested objects are dropped, while a numeric entry comes through as its text. The server's order is preserved. Exactly MAX_HOT_WORDS tags arrive when more usable words are sent, even if junk entries come first. It should also check that a missing array still produces no showTags call, and that an all-junk array produces one call with an empty list.

@@ -17,7 +17,10 @@
 import cn.zenrevik.base.util.UrlManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,15 @@
 
 public class HotWordPresenter extends BasePresenter<TagListView> implements SongActionView {
 
+    /** Upper bound on the number of tags handed to the view; later usable words are ignored. */
+    private static final int MAX_HOT_WORDS = 20;
+
     /**
-     * Expects an object with a "hotwords" array of strings. A missing array shows nothing, and an
-     * empty one shows an empty tag list. A JSONException prints its trace and drops the whole
-     * reply.
+     * Expects an object with a "hotwords" array. Each entry is read on its own: strings and numbers
+     * are trimmed, blank or other entries are skipped, and a word repeated in any case keeps only
+     * its first position. At most MAX_HOT_WORDS tags are shown. A missing array shows nothing, and
+     * an array without any usable entry shows an empty tag list. A reply that is not a JSON object
+     * prints its trace and is dropped.
      */
     private void parseHotWords(String response) {
         try {
@@ -38,8 +46,13 @@
                 return;
             }
             final List<String> words = new ArrayList<>();
-            for (int i = 0; i < hotWordArray.length(); i++) {
-                words.add(hotWordArray.getString(i));
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < hotWordArray.length() && words.size() < MAX_HOT_WORDS; i++) {
+                String word = normalizeWord(hotWordArray.opt(i));
+                // Repeats are compared without case so "Jay" and "jay" give a single tag.
+                if (word != null && seen.add(word.toLowerCase(Locale.ROOT))) {
+                    words.add(word);
+                }
             }
             EventBus.getInstance().post(new EventBus.EventTask() {
                 @Override
@@ -76,4 +89,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of one "hotwords" entry, or null when the entry is neither a string
+     * nor a number, or holds only whitespace.
+     */
+    private static String normalizeWord(Object entry) {
+        if (!(entry instanceof String) && !(entry instanceof Number)) {
+            return null;
+        }
+        String word = entry.toString().trim();
+        return word.length() == 0 ? null : word;
+    }
+
 }
